Every time the pay page opens, no payment method is ticked. A user who always pays the same way (Alipay, UnionPay or WeChat) has to tick that checkbox again before the pay button does anything, on every order. The page should remember the method the user last paid with and have it already selected the next time it opens, with the pay button ready. The user can still pick a different box as today. Nothing should be preselected when there is no earlier choice. Payment flows started from links inside the page should not change what is remembered.

The page lets the user pick one of three checkboxes: cb_payType2 for UnionPay, cb_payType3 for Alipay and cb_payType4 for WeChat. Tapping one runs checkPayType with 2, 3 or 4. If the tapped box is now checked, checkPayType clears the other two and sets mPayType to 16, 1 or 5. It then calls checkIsPay, which enables ll_pay only while at least one box is checked. Tapping ll_pay calls mPresenter.getPayData(), and the request branches on whatever mPayType holds. No choice survives the activity. mPayType starts at -1 and the boxes start in whatever state the layout gives them, probably unchecked, so a returning user repeats the same selection on every order.

I want the last method actually used to be stored and restored when the page opens. SharedPreferences is the obvious store. It is part of the platform, it needs only a private preference file of this activity's own, and it changes nothing the server sees. The request parameters built in getParams stay exactly as they are. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it can be used directly.

The first question is what to store and when. The request is driven by mPayType, so I store that value (1, 5 or 16) and not the checkbox number. I store it when the user taps ll_pay, just before mPresenter.getPayData(). I do not store it whenever a box is ticked. That makes the remembered method the one the user actually paid with, rather than one they clicked past. It also means a box that is ticked and then unticked is never remembered. checkPayType leaves mPayType at its old value after an untick, but ll_pay is disabled then, so the stale value cannot reach the save.

The web client also sets mPayType, to 5, 1 or 16, from URLs such as "paytype=1" or "Wpay=1", and then calls the presenter or launches the mini program directly. I leave those paths alone. They are not checkbox choices, and the task says they should not change what is remembered. The save therefore belongs only in the ll_pay case of onViewClicked.

The save helper ignores any value other than 1, 5 or 16. In particular it ignores the initial -1, which could be present if the layout happens to start with ll_pay enabled and the user taps it with nothing chosen. Storing -1 would be harmless, because restore ignores it, but it would overwrite a good earlier choice. Skipping it is the better behaviour.

For the restore, one option is to set mPayType directly and tick the box. But checkPayType already keeps mPayType, the other two boxes and ll_pay's enabled state consistent. So the restore ticks the matching box with setChecked(true) and then calls checkPayType with that box's number, exactly as a tap would leave things. setChecked does not fire the ButterKnife click binding, so onViewClicked is not involved and checkPayType runs exactly once.

The mapping back is 16 → cb_payType2 with checkPayType(2), 1 → cb_payType3 with checkPayType(3), and 5 → cb_payType4 with checkPayType(4). Any other stored integer, including the -1 default when nothing was ever saved, falls into the default branch and changes nothing. That covers a fresh install and any unexpected value.

The restore runs in initView right after initData(). The views must already be bound at that point, because initData already sets text on mTvTotalMoney and mTvPayMoney. Running after initData also keeps the amounts display and the presenter's getPayOrderList call in their current order. The presenter answer arrives later through toPayOrderList, which only touches the amount fields, so the two do not interfere.

Two examples show the effect. Today, a user who paid with Alipay last time opens the page and sees mPayType at -1 with no box ticked. Tapping ll_pay does nothing useful until they tick cb_payType3, which sets mPayType to 1. After the change, the stored 1 makes initView tick cb_payType3 and run checkPayType(3). mPayType becomes 1, the other boxes are cleared and ll_pay is enabled, so one tap on ll_pay starts the Alipay request with paytype "1" and Type "12" when no signType extra is given, exactly as after a manual tick. In a second case, the stored value is 5 but the user ticks UnionPay instead. checkPayType(2) clears cb_payType4 and sets mPayType to 16, and the ll_pay tap then stores 16 for next time.

A test should pin down several things. With empty preferences, no box is checked after launch and mPayType is still -1. After tapping cb_payType3 and then ll_pay, the preference holds 1. A fresh launch then starts with cb_payType3 checked and the others unchecked. A launch with a stored value outside 1, 5 and 16 leaves every box unchecked. The existing onActivityResult tests are unaffected, since that method is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
@@ -107,6 +108,13 @@
     private String mTotalMoney;
     private String mPayMoney;
 
+    /**
+     * Preference file and key that remember the method used for the last pay tap, so the matching
+     * checkbox is ticked the next time this page opens.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     public int initLayout() {
         return R.layout.activity_pay2_1;
@@ -125,6 +133,8 @@
         // Kept in mIWXAPI so the web client checks and setPayData share one instance.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initData();
+        // Preselect the method the user paid with last time, if any.
+        restoreLastPayType();
     }
 
     /**
@@ -558,6 +568,7 @@
                 checkPayType(4);
                 break;
             case R.id.ll_pay:       //支付
+                saveLastPayType();
                 mPresenter.getPayData();
                 break;
             case R.id.layout_back:
@@ -596,6 +607,45 @@
         }
     }
 
+    /**
+     * Ticks the checkbox of the method stored by saveLastPayType and runs it through checkPayType
+     * so mPayType, the other boxes and ll_pay end up as if the user had tapped it.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        switch (lastPayType) {
+            case 16:    //银联
+                mCbPayType2.setChecked(true);
+                checkPayType(2);
+                break;
+            case 1:     //支付宝
+                mCbPayType3.setChecked(true);
+                checkPayType(3);
+                break;
+            case 5:     //微信
+                mCbPayType4.setChecked(true);
+                checkPayType(4);
+                break;
+            default:
+                // Nothing stored yet, or a value no checkbox stands for.
+                break;
+        }
+    }
+
+    /**
+     * Stores mPayType when it is one of the checkbox methods; -1 or anything else is not kept.
+     */
+    private void saveLastPayType() {
+        if (mPayType != 1 && mPayType != 5 && mPayType != 16) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                .apply();
+    }
+
     @Override
     public void showProgressDialog() {
         showLoadingDialog();
